In an editable environment page, an optional item can be switched off with its checkbox. The row content is then marked disabled, but the value's text field and the chooser next to it still work. Typing goes on changing the stored value, and the chooser can still open its dialog, for an item the user has just turned off. A switched-off item should keep showing its value but accept no input until it is checked again, and checking it should make both controls usable at once. The checkbox itself must always stay usable, and scrolled or reused rows must never carry over another item's state.

The checkbox on an optional row is meant to say whether that item counts at all. When it is off, the present code calls `itemContent.setEnabled` with false, and the comment beside it says this greys out the row content. That is the only thing the off state does to the row. Nothing in `update` passes the state on to `valueEditable` or `envChooser`, the two controls that can change the value.

On Android, `setEnabled` on a container does not reach the views inside it. Each child keeps its own enabled flag, and touch and key handling look at the flag of the view that receives the event. A child can be told to copy its parent's drawable state, so it may well look grey, but that is only appearance. I take `item_content` to be a plain layout around the row's fields, which its name and the comment suggest. If so, a greyed field still takes focus and text.

The second half of the problem is that the write path ignores the flag. When the page is editable, `update` attaches the watcher and the chooser's click handler for every item, whatever `pageData.isValueEnabled` says. The watcher's `afterTextChanged` then calls `pageData.putValue` with whatever was typed. So the off state is stored and drawn, yet it guards nothing.

Take an optional item with index 2 and the value "staging", with its flag off. Today the bind disables `itemContent`, leaves the box unchecked, loads "staging" into the field and attaches the watcher. If the user taps the field and adds an "x", `putValue` receives "stagingx" for an item that is switched off. With the new lines the same bind also disables the field and the chooser, so the tap and the key do nothing and the value stays "staging".

Now the user checks that box. The listener runs with true, enables the container, the field and the chooser together, and then calls `setValueEnabled` with 2 and true. The watcher is already attached from the bind, so an "x" typed now does reach `putValue` as "stagingx". Unchecking goes the same way in reverse, and the text on show is not touched in either direction.

I want one place that decides what being on or off means for a row, because it is needed in three situations: binding an optional item, binding a mandatory one, and toggling. A small private method, `setContentEnabled`, sets the container and the two controls together. If the three calls were written out each time, it would be easy for one path to drift, which is how a row would end up looking off while still accepting text.

An alternative is to leave the controls enabled and have the watcher skip `putValue` while the item is off. I reject that because the field would then show text that was never stored, and the next bind would silently replace it. Refusing the input is more honest than dropping it afterwards. For the same reason I add no check inside `afterTextChanged`: any text that does reach the field should still be stored.

Another option is to attach the watcher and the click handler only when the item is on. Toggling would then have to attach and detach them as well, or trigger a full rebind through `notifyDataSetChanged`. A rebind on every tap reloads the text of all visible rows for a change that concerns one. Leaving both handlers attached and relying on the views' own enabled flags is simpler, and the toggle takes effect immediately.

Row reuse is the case that needs the most care. A view that last showed a switched-off item can be bound next to a mandatory item, and its field would stay dead if only the optional branch touched it. Both branches therefore call `setContentEnabled`, the mandatory one always with true. The flag is set on every bind, in read-only mode too, where it is harmless because the watcher is not attached there.

Changing the enabled state of a text field also involves the input method, so I want no listener from the previous bind active while it happens. At present the watcher comes off only after the checkbox work and after the `item` field has been replaced. I move that removal to the top of `update`, next to clearing the checkbox listener, and assign `item` only after both are gone. Nothing done while restoring the row can then write an old row's text into the new item.

With `item` assigned that early, the checkbox no longer needs a new listener object capturing the item on each bind. One listener per holder can read the field when it fires, exactly as the watcher already does. It still writes to the index of the item the row shows, because the field is only replaced after the listener has been cleared. It also keeps the present order, updating the views first and then calling `setValueEnabled`.

The checkbox stays out of `setContentEnabled` on purpose. Disabling it along with the rest would leave the user no way to turn the item back on. I also leave `name` and `value` alone, since they only display text and take no input here, and whatever greying they have today still comes from `itemContent`. If the chooser's text colour has no disabled variant, it may not look different when off. That is a matter for the layout and worth a glance.

Nothing changes for code that uses the adapter. The pager adapter builds it from a context and a page and asks for the group count, and neither step involves the holder. `update` keeps its signature. The one thing a user notices is that the field and the chooser of a switched-off item stop responding, which is the point of the change. The comments that describe the checkbox, the watcher and the editable mode need to say so too.

A test should bind an editable page holding an optional item whose flag is off and check that the field and the chooser are disabled, the checkbox is enabled, and the value is still displayed. Checking the box should enable both controls and set the flag, and text entered afterwards should reach `putValue`. A second test should reuse that row for a mandatory item, expect everything enabled, and confirm that the bind itself calls neither `putValue` nor `setValueEnabled`.

@@ -3,8 +3,10 @@
  * group's children from its getItems(), read fresh on every call, so the adapter keeps no copy.
  * Each row view is inflated once and then reused through a holder stored in its tag, and every
  * bind rewrites all visibilities and content, because a recycled row may last have shown another
- * item or mode. In editable mode a child row shows an EditText and a chooser. Typed text and
- * optional-item checkbox toggles are written straight back into pageData. Confirming the
+ * item or mode. In editable mode a child row shows an EditText and a chooser. Both work only while
+ * the item is switched on: an optional item whose checkbox is off still shows its value, but takes
+ * no input until it is checked again. Typed text and optional-item checkbox toggles are written
+ * straight back into pageData. Confirming the
  * EnvEditItemDialog opened by the chooser calls notifyDataSetChanged, which rebinds every visible
  * row from the updated data.
  */
@@ -147,8 +149,8 @@
 
     /**
      * Caches one child row's views together with the item currently bound to it. The single
-     * watcher reads the item field when text changes, so edits always go to whichever item the row
-     * shows now.
+     * watcher and the single checkbox listener read the item field when they fire, so edits and
+     * toggles always go to whichever item the row shows now.
      */
     public class EnvItemHolder {
         private final View itemContent;
@@ -171,41 +173,35 @@
         }
 
         public void update(boolean isEditable, final EnvPageData.ItemRepresentation item) {
+            // Both listeners come off before the item field is replaced, so restoring this item's
+            // checkbox, enabled state and text never writes back into pageData. This also keeps
+            // the watcher from being added twice when an editable row is rebound.
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.valueEditable.removeTextChangedListener(watcher);
+            this.item = item;
+
             // Optional items show a checkbox that mirrors pageData's enabled flag for the item's
-            // index and greys out the row content when it is off.
+            // index. While it is off, the row content is greyed out and takes no input.
             if (item.getIsOptional()) {
+                boolean isValueEnabled = pageData.isValueEnabled(item.getIndex());
                 this.checkBox.setVisibility(View.VISIBLE);
-                // Clearing the old listener before setChecked stops the restored state from firing
-                // the previous item's listener, which on a recycled row would write this state
-                // into the wrong index.
-                this.checkBox.setOnCheckedChangeListener(null);
-                this.itemContent.setEnabled(pageData.isValueEnabled(item.getIndex()));
-                this.checkBox.setChecked(pageData.isValueEnabled(item.getIndex()));
-                this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        itemContent.setEnabled(isChecked);
-                        pageData.setValueEnabled(item.getIndex(), isChecked);
-                    }
-                });
+                this.checkBox.setChecked(isValueEnabled);
+                this.checkBox.setOnCheckedChangeListener(enabledListener);
+                setContentEnabled(isValueEnabled);
             } else {
-                // Non-optional rows hide the checkbox and are always enabled. The listener is
-                // still dropped so a hidden box never writes back.
+                // Non-optional rows hide the checkbox and are always enabled, even when the
+                // recycled row last showed an item that was switched off.
                 this.checkBox.setVisibility(View.GONE);
-                this.checkBox.setOnCheckedChangeListener(null);
-                itemContent.setEnabled(true);
-            }
-
-            this.item = item;
+                setContentEnabled(true);
+            }
+
             this.name.setText(item.getTagName());
             this.value.setText(item.getValue());
-            // The watcher is detached before setText so loading the value does not call putValue
-            // with it. This also keeps the watcher from being added twice when an editable row is
-            // rebound.
-            this.valueEditable.removeTextChangedListener(watcher);
             this.valueEditable.setText(item.getValue());
             // Only editable mode re-attaches the watcher and the chooser click handler, so in
-            // read-only mode edits are not written back.
+            // read-only mode edits are not written back. A switched-off item gets them too: its
+            // disabled views keep them idle, and checking the box makes them work without a
+            // rebind.
             if (isEditable) {
                 this.envChooser.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -226,6 +222,17 @@
 
         }
 
+        /**
+         * Switches the row's content on or off. Disabling a container does not disable the views
+         * inside it, so the text field and the chooser are set as well. The checkbox is left out,
+         * because it has to stay usable to switch the item back on.
+         */
+        private void setContentEnabled(boolean enabled) {
+            this.itemContent.setEnabled(enabled);
+            this.valueEditable.setEnabled(enabled);
+            this.envChooser.setEnabled(enabled);
+        }
+
         public TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
@@ -240,6 +247,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 pageData.putValue(item, editable.toString());
+            }
+        };
+
+        private final CompoundButton.OnCheckedChangeListener enabledListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setContentEnabled(isChecked);
+                pageData.setValueEnabled(item.getIndex(), isChecked);
             }
         };
     }
